Turning a bean into ContentValues does more repeated work than it needs to. For every getter, the DAO base class works out the schema columns class name again and loads it again. If that class is missing, it prints one stack trace per getter. Each matching getter is also called up to three times for the same column: once for the null check, once for the value and once for the batch builder.

The conversion should find the columns class once per bean and read each getter once. Inserts, updates and batch values must still carry exactly the same columns and values as now.

parseBean walks every public method of the bean whose name starts with get, except getClass. For each one it calls getDBField(daoClass, m). That helper takes the simple name of the DAO class, drops its last three characters and builds the name DBSchema$<Name>$Columns. It then calls Class.forName on that name and reads the static field named after the getter without its get prefix.

None of that class work depends on the getter. It depends only on daoClass, which is the same for the whole loop, so the string building and the class lookup happen once per getter for no reason.

There is a visible cost when the class is missing. ClassNotFoundException is caught inside getDBField, which prints it and returns null, and the loop carries on. So a DAO without a matching columns class prints the same stack trace once for every getter, and still ends with an empty ContentValues.

The second duplication is in how getters are called. Once a column matches, m.invoke(bean) runs to get item for the null check. It runs again to build the argument array for the reflective put, and a third time for builder.withValue when a builder is passed. The comment there already admits this. With plain getters the three calls return the same value, but it is needless reflection, and a getter that computes its result could in principle hand the builder something different from what went into values.

I will split getDBField in two. A new private getColumnsClass(daoClass) builds the class name and loads the class, printing and returning null on ClassNotFoundException. getDBField then takes that resolved class plus the method, and only reads the field. It keeps its silent NoSuchFieldException branch and its printing branches for IllegalArgumentException and IllegalAccessException.

parseBean resolves the class once, right after creating values. If the class is null, it returns the empty values straight away. That is what the loop produces today in that case, because every getDBField call returns null and nothing is put or invoked. Inside the loop the getter is invoked once, and item goes both into the put argument array and into builder.withValue. I will rewrite the comment about the getter running up to three times, since it stops being true.

I could cache the Class per DAO in a static map instead. That adds shared state for a lookup that is cheap once it runs once per bean, and the task is only about removing the repetition inside one conversion. Folding the four catch blocks into one multi-catch would be a separate tidy-up and depends on the language level the build targets, so I leave them alone.

Take UserDao and a bean whose get-methods besides getClass are getID, returning Long 12, and getName. Today the name com.calsano.yibi.utils.DBSchema$User$Columns is built and passed to Class.forName twice. With a builder, getID is invoked three times, giving put("ID"-column, 12L) and withValue with 12L. With the change the class is loaded once and getID is invoked once, and values and builder receive the same 12L.

If DBSchema$User$Columns did not exist, the present code would print two identical traces and return empty ContentValues. The new code prints one and returns the same empty ContentValues.

Two edge cases. The class lookup and the three-character substring now run before the loop, even for a bean with no getter other than getClass. For ordinary XxxDao subclasses this changes nothing, apart from a missing class now printing its single trace in that case too. A DAO class with a simple name shorter than three characters would throw from substring even when no getter matches, but DAO classes are probably all named with the Dao suffix.

The put overload is still chosen by m.getReturnType(), so a primitive return type still fails with NoSuchMethodException and nulls the whole result. insert, update and parseBean keep their signatures. Tests should check that values and builder carry identical column and value pairs. They should also check that a counting getter is called once per column, and that a missing columns class yields empty, non-null values.

@@ -87,6 +87,12 @@
 			ContentProviderOperation.Builder builder) {
 		boolean ok = true;
 		ContentValues values = new ContentValues();
+		// The columns class depends only on the Dao class, so it is resolved once per bean.
+		Class<?> tableColumns = getColumnsClass(daoClass);
+		if (tableColumns == null) {
+			// Without a columns class no getter can match a column.
+			return values;
+		}
 		Method[] ms = bean.getClass()
 				.getMethods();
 		for (Method m : ms) {
@@ -95,7 +101,7 @@
 					&& !"getClass".equals(methodName)) {
 				try {
 					// Getters with no matching column give null and are skipped.
-					String dbField = getDBField(daoClass, m);
+					String dbField = getDBField(tableColumns, m);
 					if (dbField != null) {
 						Object item = m.invoke(bean);
 						// Null getter results are left out rather than stored as NULL values.
@@ -105,11 +111,11 @@
 							// NoSuchMethodException and makes the whole result null.
 							ContentValues.class.getMethod("put",new Class[] { String.class,
 									m.getReturnType() }).invoke(values,
-									new Object[] { dbField, m.invoke(bean) });
+									new Object[] { dbField, item });
 							if (builder != null) {
-								// The getter is invoked again here, so it runs up to three times
-								// per column; the builder receives the same column name and value.
-								builder.withValue(dbField, m.invoke(bean));
+								// The getter runs once per column; the builder receives the same
+								// column name and the value already read above.
+								builder.withValue(dbField, item);
 							}
 						}
 					}
@@ -140,24 +146,29 @@
 		return values;
 	}
 
-	// Looks up DBSchema$<Name>$Columns.<Field> for a getter of the given Dao class
-	private static String getDBField(Class<?> daoClass, Method method) {
-		String field = null;
+	// Looks up DBSchema$<Name>$Columns for the given Dao class, or null if there is none
+	private static Class<?> getColumnsClass(Class<?> daoClass) {
 		String daoName = daoClass.getSimpleName();
 		// Drops the three-character Dao suffix: UserDao gives User, so the columns class is
-		// DBSchema$User$Columns, and getID looks for its static field ID.
+		// DBSchema$User$Columns.
 		String beanName = daoName.substring(0, daoName.length() - 3);
 		String columnsClassName = DBSchema.class.getName() + "$" + beanName
 				+ "$Columns";
 		try {
-			Class<?> tableColumns = Class.forName(columnsClassName);
-			String fieldName =method.getName().substring(3);
-			try {
-				field = (String) tableColumns.getField(fieldName).get(null);
-			} catch (NoSuchFieldException e) {
-			}
+			return Class.forName(columnsClassName);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Reads the static field of the columns class named after the getter, so getID looks for ID
+	private static String getDBField(Class<?> tableColumns, Method method) {
+		String field = null;
+		String fieldName = method.getName().substring(3);
+		try {
+			field = (String) tableColumns.getField(fieldName).get(null);
+		} catch (NoSuchFieldException e) {
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
